The settings service can write every voice-recognition tuning value through its set-parameters call. It has no matching way to read them back. A settings client that wants to show the current thresholds, weights, timeouts and anti-spoof options has to know each getter and call it per locale. It also has to rebuild the "UVRSettings_<tag>.<name>" keys itself. I want one read call that returns all current values in a Bundle, keyed exactly as the set call accepts them, so that read, edit and write can round-trip. Locales without an enrolled model should be left out.

Today processSetParameters is the only bulk entry point. It walks a Bundle and routes each key to a setter. Keys containing "training_threshold", "first_stage_threshold", "second_stage_threshold", "sva_uv_weight" or "keyphrase_confidence_level" are tested in that order by substring, and their locale comes from getLocaleByKey. Four exact names, such as "UVRSettings.utterance_training_timeout", go through a switch. The read side exists only as separate getters, each taking a Locale or nothing. A client that wants to show the current values must know those getter names and which setting each one backs. It must also build the same key strings itself. Nothing ties the read names to the write names.

What I want is a read call that produces a Bundle a client could hand straight back to processSetParameters. It holds the four common values under their exact names. For every supported language that has a user model key, it holds the five locale-specific values under buildSettingsKey(tag, name), for example "UVRSettings_en-US.first_stage_threshold". The value types must match what the set path reads. The localized values and the anti-spoof threshold are read with getFloat, the timeout and padding with getInt, and the anti-spoof flag with getBoolean. So I put floats, ints and a boolean in exactly those slots.

The parameter names currently exist only as string literals inside processSetParameters. If I write the read path with its own literals, the two can drift apart silently. So I lift the names into private constants: the five locale-specific name parts and the four common keys. The read path and the write path then share them. The switch labels keep working, because a private static final String with a literal initializer is a compile-time constant. The strings themselves do not change, so no client sending today's keys sees any difference.

The five localized branches in processSetParameters are nearly identical. Each derives the locale, skips on null, calls one setter with getFloat and flags a restart when the locale equals currentLocale. Training is the one exception: it calls setTrainingThreshold with the raw key and never asks for a restart. I fold the four alike branches into one, driven by an ordered array of names and a small dispatch that maps a name to its setter. The array keeps the present test order. The first name the key contains wins, just as the if-else chain did, so a key containing "training_threshold" still goes to the training branch first. The training branch keeps its own path and its "no reload" behaviour. The restart rule, the null-locale skip and the fall-through to the common switch stay as they are.

I considered adding the read as one more long method with a hand-written block per parameter, mirroring the if-chain. That doubles the duplication and still leaves two lists of names to keep aligned. A shared ordered array with a set dispatch and a get dispatch keeps the two directions symmetric. Adding a sixth localized parameter then means adding one constant, one array entry and one case on each side.

For the getter side, the dispatch maps each name to the getter that reads the same slot its setter writes. "first_stage_threshold" is written by setUserConfidenceLevel, so it is read by getUserConfidenceLevel, not getKeyphraseConfidenceLevel. "training_threshold" maps to getTrainingThreshold, because setTrainingThreshold writes the same int slot through setLocalizedIntSetting. Int-stored values come back widened to float. A stored 65 appears as 65.0, which is what processSetParameters will truncate right back to 65 on the way in.

Which languages to report: processSetParameters validates tags against new ArrayList<>(Components.getUserManager().getSupportedLanguages()). I use the same call, so any key I emit passes the activeLanguages.contains check in getLocaleByKey and never takes the fallback to the default locale or Locale.US. I pass the raw tag string from that list to buildSettingsKey. I read with Locale.forLanguageTag(tag), which is the locale getLocaleByKey would produce from that key. That makes the read slot the write slot.

The localized setters quietly skip a locale whose getLocaleUserKey is null. The localized getters have no such guard and would build a ModelKey from null. For the bulk read I skip such a locale entirely. Reporting values for a locale that can never store anything would only mislead a client. It also keeps the bulk read away from an unguarded getter. I leave the individual getters alone, because hardening them is a separate matter from this feature.

A second round-trip hazard is the key parsing itself. getLocaleByKey cuts at the first "." and splits on "_", taking the second piece as the tag. A supported tag containing either character would not parse back to itself. Supported tags are probably hyphenated BCP 47 tags, but I skip and log any tag containing "_" or "." rather than emit a key that writes to a different locale.

Failure handling follows the shape of processSetParameters, but scoped for reads. Each locale's values are collected into a separate Bundle and copied into the result only when all five reads succeed. An exception for one locale is logged, that locale is omitted, and the others are still reported, so a half-filled locale never appears. If reading the common values or the language list throws, the outer catch logs and returns an empty Bundle rather than a partial one. A client can treat "empty" as "nothing trustworthy".

The binder reaches instance methods through static access methods, so the new read needs one too, alongside accessProcessSetParameters. Its name follows the existing access pattern and it returns the Bundle unchanged. Whether the binder exposes it over its interface is for that class to decide; here I only provide the entry point. I also update the class header and the buildSettingsKey comment, which now has a second user, and the comment on the substring test order, which now refers to the array.

Two examples. Take supported languages en-US and de-DE, with only en-US having a model key. The read returns nine entries. These are the four common keys, such as "UVRSettings.antispoof_verification_enabled", followed by "UVRSettings_en-US.training_threshold", "UVRSettings_en-US.first_stage_threshold", "UVRSettings_en-US.second_stage_threshold", "UVRSettings_en-US.sva_uv_weight" and "UVRSettings_en-US.keyphrase_confidence_level". Nothing is returned for de-DE. Today no such call exists at all. Second, sending "UVRSettings_en-US.sva_uv_weight" to processSetParameters, both before and after, ends in setSvaUvWeight for en-US. It requests a restart exactly when en-US is the controller's current locale.

A test should pin down the round trip. Write a known Bundle through processSetParameters, read it back, and check that each key maps to the stored value, with int-backed values truncated. It should check that a locale without a model key is absent. It should check that processSetParameters behaves identically for each of the nine key names, including that training never requests a restart and anti-spoof always does. It should feed in a key containing two parameter names to confirm the earlier name still wins. Finally, it should check that a throwing getter for one locale drops only that locale.

@@ -7,6 +7,8 @@
  * and only one of two configuration keys is written, chosen by that model key's type. Common
  * values use a fixed "common" key, and their setters write both the legacy and the newer key.
  * Changes that affect running detection post a controller stop/start to the main looper.
+ * The same values can be read back as one Bundle whose keys use the layout the set path accepts,
+ * so a client can read, change and write the values without building the key names itself.
  */
 package com.sysalix.voice.activation.service;
 
@@ -62,6 +64,37 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /* Parameter names shared by processSetParameters and processGetParameters. */
+
+    /**
+     * Name parts of the locale-specific parameters. Their keys have the layout built by
+     * buildSettingsKey, UVRSettings_<tag>.<name>.
+     */
+    private static final String PARAM_TRAINING_THRESHOLD = "training_threshold";
+    private static final String PARAM_FIRST_STAGE_THRESHOLD = "first_stage_threshold";
+    private static final String PARAM_SECOND_STAGE_THRESHOLD = "second_stage_threshold";
+    private static final String PARAM_SVA_UV_WEIGHT = "sva_uv_weight";
+    private static final String PARAM_KEYPHRASE_CONFIDENCE_LEVEL = "keyphrase_confidence_level";
+
+    /**
+     * The order in which processSetParameters tests a key by substring: the first name the key
+     * contains decides how it is handled, so a key containing "training_threshold" is matched
+     * before any later name is tried.
+     */
+    private static final String[] LOCALIZED_PARAMETERS = {
+            PARAM_TRAINING_THRESHOLD,
+            PARAM_FIRST_STAGE_THRESHOLD,
+            PARAM_SECOND_STAGE_THRESHOLD,
+            PARAM_SVA_UV_WEIGHT,
+            PARAM_KEYPHRASE_CONFIDENCE_LEVEL
+    };
+
+    /* Exact keys of the common parameters, which carry no language tag. */
+    private static final String COMMON_UTTERANCE_TRAINING_TIMEOUT = "UVRSettings.utterance_training_timeout";
+    private static final String COMMON_TRAINING_POST_ROLL_PADDING = "UVRSettings.training_post_roll_padding";
+    private static final String COMMON_ANTISPOOF_ENABLED = "UVRSettings.antispoof_verification_enabled";
+    private static final String COMMON_ANTISPOOF_THRESHOLD = "UVRSettings.antispoof_threshold";
+
     /* Static entry points used by the settings binder. */
 
     public static Handler accessMainHandler(UVRSettingsService service) {
@@ -129,6 +162,10 @@
 
     public static boolean accessProcessSetParameters(UVRSettingsService service, Bundle values) {
         return service.processSetParameters(values);
+    }
+
+    public static Bundle accessProcessGetParameters(UVRSettingsService service) {
+        return service.processGetParameters();
     }
 
     public static boolean accessRemoveUvrModelImpl(UVRSettingsService service, String userInfo) {
@@ -457,7 +494,8 @@
 
     public final String buildSettingsKey(String dataProvider, String key) {
         // Produces the layout getLocaleByKey parses: buildSettingsKey("en-US", "x") gives
-        // "UVRSettings_en-US.x".
+        // "UVRSettings_en-US.x". processGetParameters builds its locale-specific keys with it, so
+        // they parse back through getLocaleByKey.
         return "UVRSettings_" + dataProvider + "." + key;
     }
 
@@ -729,6 +767,88 @@
                 (isAlexaAppInstalled()? alexaConfKey:deviceConfKey));
     }
 
+    /**
+     * Returns the first name in LOCALIZED_PARAMETERS that the key contains, or null when the key
+     * names no locale-specific parameter.
+     */
+    private static String findLocalizedParameter(String key) {
+        for (String name : LOCALIZED_PARAMETERS) {
+            if (key.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one locale-specific value. The training threshold is not handled here because its
+     * setter derives the locale from the parameter key itself.
+     */
+    private void setLocalizedParameter(String name, Locale loc, float value) {
+        switch (name) {
+            case PARAM_FIRST_STAGE_THRESHOLD:
+                setUserConfidenceLevel(loc, value);
+                break;
+            case PARAM_SECOND_STAGE_THRESHOLD:
+                setSecondStageThreshold(loc, value);
+                break;
+            case PARAM_SVA_UV_WEIGHT:
+                setSvaUvWeight(loc, value);
+                break;
+            case PARAM_KEYPHRASE_CONFIDENCE_LEVEL:
+                setKeyphraseConfidenceLevel(loc, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No locale setter for " + name);
+        }
+    }
+
+    /**
+     * Reads one locale-specific value from the slot its setter writes; int-stored values come back
+     * widened to float.
+     */
+    private float getLocalizedParameter(String name, Locale loc) {
+        switch (name) {
+            case PARAM_TRAINING_THRESHOLD:
+                return getTrainingThreshold(loc);
+            case PARAM_FIRST_STAGE_THRESHOLD:
+                return getUserConfidenceLevel(loc);
+            case PARAM_SECOND_STAGE_THRESHOLD:
+                return getSecondStageThreshold(loc);
+            case PARAM_SVA_UV_WEIGHT:
+                return getSvaUvWeight(loc);
+            case PARAM_KEYPHRASE_CONFIDENCE_LEVEL:
+                return getKeyphraseConfidenceLevel(loc);
+            default:
+                throw new IllegalArgumentException("No locale getter for " + name);
+        }
+    }
+
+    /**
+     * Adds every locale-specific value for one language tag, keyed as processSetParameters expects.
+     * Nothing is added when the locale has no user model key, since the setters store nothing for
+     * it, or when the tag would not parse back through getLocaleByKey.
+     */
+    private void putLocalizedParameters(Bundle values, String languageTag) {
+        if (languageTag.contains("_") || languageTag.contains(".")) {
+            QvaLog.logDebug("Skipping language tag that cannot round-trip: " + languageTag);
+            return;
+        }
+
+        Locale loc = Locale.forLanguageTag(languageTag);
+        if (null == getLocaleUserKey(loc)) {
+            QvaLog.logDebug("No user model for " + languageTag + ", skipping.");
+            return;
+        }
+
+        // Collected separately so a failure part way through leaves no partial locale behind.
+        Bundle localeValues = new Bundle();
+        for (String name : LOCALIZED_PARAMETERS) {
+            localeValues.putFloat(buildSettingsKey(languageTag, name), getLocalizedParameter(name, loc));
+        }
+        values.putAll(localeValues);
+    }
+
     private void applyConfigChange() {
 
         // Restarts the controller only while voice activation is enabled; otherwise the new values
@@ -755,47 +875,21 @@
             for (String key2 : values.keySet()) {
                 Locale loc;
 
-                // Keys are tested by substring in this order, so a key containing
-                // "training_threshold" is handled here before any later pattern is tried.
-                if (key2.contains("training_threshold")) {
+                // Keys are tested by substring in the order of LOCALIZED_PARAMETERS, so a key
+                // containing "training_threshold" is handled here before any later name is tried.
+                String localizedName = findLocalizedParameter(key2);
+                if (PARAM_TRAINING_THRESHOLD.equals(localizedName)) {
                     // training parameters do not trigger a configuration reload
                     setTrainingThreshold(key2, activeLanguages, values.getFloat(key2));
-                } else if (key2.contains("first_stage_threshold")) {
+                } else if (null != localizedName) {
                     loc = getLocaleByKey(key2, activeLanguages);
                     // A key whose locale cannot be derived is skipped, and the remaining keys are
                     // still processed.
                     if (null == loc) {
                         continue;
                     }
-                    setUserConfidenceLevel(loc, values.getFloat(key2));
+                    setLocalizedParameter(localizedName, loc, values.getFloat(key2));
                     // Changes for other locales are stored without a restart.
-                    if (loc.equals(currentLocale)) {
-                        applyConfigNeeded = true;
-                    }
-                } else if (key2.contains("second_stage_threshold")) {
-                    loc = getLocaleByKey(key2, activeLanguages);
-                    if (null == loc) {
-                        continue;
-                    }
-                    setSecondStageThreshold(loc, values.getFloat(key2));
-                    if (loc.equals(currentLocale)) {
-                        applyConfigNeeded = true;
-                    }
-                } else if (key2.contains("sva_uv_weight")) {
-                    loc = getLocaleByKey(key2, activeLanguages);
-                    if (null == loc) {
-                        continue;
-                    }
-                    setSvaUvWeight(loc, values.getFloat(key2));
-                    if (loc.equals(currentLocale)) {
-                        applyConfigNeeded = true;
-                    }
-                } else if (key2.contains("keyphrase_confidence_level")) {
-                    loc = getLocaleByKey(key2, activeLanguages);
-                    if (null == loc) {
-                        continue;
-                    }
-                    setKeyphraseConfidenceLevel(loc, values.getFloat(key2));
                     if (loc.equals(currentLocale)) {
                         applyConfigNeeded = true;
                     }
@@ -803,17 +897,17 @@
                     // Exact names for the common settings. Timeout and post-roll padding are
                     // stored without a restart, while anti-spoof changes always request one.
                     switch (key2) {
-                        case "UVRSettings.utterance_training_timeout":
+                        case COMMON_UTTERANCE_TRAINING_TIMEOUT:
                             setUtteranceTrainingTimeout(values.getInt(key2));
                             break;
-                        case "UVRSettings.training_post_roll_padding":
+                        case COMMON_TRAINING_POST_ROLL_PADDING:
                             setTrainingPostRollPadding(values.getInt(key2));
                             break;
-                        case "UVRSettings.antispoof_verification_enabled":
+                        case COMMON_ANTISPOOF_ENABLED:
                             setAntiSpoofEnabled(values.getBoolean(key2));
                             applyConfigNeeded = true;
                             break;
-                        case "UVRSettings.antispoof_threshold":
+                        case COMMON_ANTISPOOF_THRESHOLD:
                             setAntiSpoofThreshold(values.getFloat(key2));
                             applyConfigNeeded = true;
                             break;
@@ -840,6 +934,43 @@
         return true;
     }
 
+    /**
+     * Reads every tuning value into one Bundle keyed exactly as processSetParameters accepts them:
+     * the common values under their fixed names, and for each supported language that has a user
+     * model key, the locale-specific values under UVRSettings_<tag>.<name>. Values use the types
+     * the set path reads: floats for the locale-specific values and the anti-spoof threshold, ints
+     * for the timeout and post-roll padding, a boolean for the anti-spoof flag.
+     *
+     * @return the current values, or an empty Bundle when the common values cannot be read
+     */
+    public final Bundle processGetParameters() {
+        Bundle values = new Bundle();
+        try {
+            values.putInt(COMMON_UTTERANCE_TRAINING_TIMEOUT, getUtteranceTrainingTimeout());
+            values.putInt(COMMON_TRAINING_POST_ROLL_PADDING, getTrainingPostRollPadding());
+            values.putBoolean(COMMON_ANTISPOOF_ENABLED, isAntiSpoofEnabled());
+            values.putFloat(COMMON_ANTISPOOF_THRESHOLD, getAntiSpoofThreshold());
+
+            // The same language list processSetParameters validates against, so every key built
+            // here passes that check without falling back to another locale.
+            ArrayList<String> activeLanguages = new ArrayList<>(Components.getUserManager().getSupportedLanguages());
+            for (String languageTag : activeLanguages) {
+                try {
+                    putLocalizedParameters(values, languageTag);
+                } catch (Exception e) {
+                    // One unreadable locale is left out; the others are still reported.
+                    QvaLog.logException("processGetParameters error for " + languageTag, e);
+                }
+            }
+        } catch (Exception e) {
+            QvaLog.logException("processGetParameters error", e);
+            return new Bundle();
+        }
+
+        QvaLog.logDebug("processGetParameters returned " + values.size() + " values");
+        return values;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         QvaLog.logDebug("UVRSettingsService onBind");
